The keyword labels on the health dictionary home screen always appear in the order the response gives them. Someone who keeps looking up the same topic has to hunt for it in the flow every time. Put the keywords a user has tapped most recently at the front, up to five of them, newest first, with the rest following in response order. The new order should show on returning from the search screen and still apply after the app is closed and reopened. Users who have tapped nothing should see what they see today.

The home screen builds its keyword labels directly inside onOperationSucc. It clears the flow, walks mResult.getData() from index 0 upwards, and adds one label per entry. Nothing about the user enters that loop, so the position of a label depends only on the response. The click listener opens the search screen with the chosen name and then forgets it.

That is the gap I want to close. A health keyword is something people tend to return to, for instance while following one condition over several weeks, and a flow layout is awkward to scan because its entries have different widths. The tap is already handled here, so this screen knows exactly which keywords matter to this user. It only has to remember them and use them when it lays the labels out.

The structure gets in the way a little. The response handler both receives the data and draws it, and the names live only in the local mResult. To reorder on return from the search screen I need to draw again without a new response. So I keep the names from the latest response in a field, keywordNames, and move the drawing into showKeywordLabels, which both the response handler and onRestart call.

I considered calling viewModel.getKeyWords() again on return and letting the handler redraw. That would cost a network request each time, and the new order would wait for the reply, or never appear if the request fails. The names are already in hand, so redrawing from the field is cheaper and immediate.

I also considered moving the label at the moment it is tapped. That would make the flow shuffle under the finger just as the search screen opens, which looks like a glitch. Drawing in onRestart means the change happens while the user is coming back. onRestart fits better than onResume because it does not run on the first start, when there is nothing to draw yet, and it skips brief pauses where the screen never stopped.

The tapped names have to outlive the process, so saved instance state is not enough. The activity's own private preferences are the smallest store that does the job: they need no file name and no new class. These are health topics, so it also matters that they stay in app-private storage and that I keep only a handful. The only names stored are ones that arrived as labels.

Order matters in this store, which rules out a preference string set, because a set does not promise to keep it. I write a JSON array into one string value instead. A separator character would also work until a keyword contained it, and org.json ships with the platform. If the stored value cannot be parsed, the reader returns an empty list and the screen falls back to response order, which is a harmless outcome for a convenience feature.

Take a response with the names A, B, C, D and a user who taps C. Under the present loop the flow reads A, B, C, D before the tap, after it, and on every later visit. Under the new code the first display is still A, B, C, D because nothing is stored. The tap stores C, and on return the flow reads C, A, B, D. If the user then taps D, the stored list is D, C and the next drawing gives D, C, A, B.

A second example covers the limit. Suppose six different keywords are tapped in the order K1 to K6. rememberKeyword puts each at index 0 and trims the end while the list is longer than five, so the store holds K6, K5, K4, K3, K2 and K1 returns to its response position. Tapping K3 again takes it out of its old slot before inserting it at the front, giving K3, K6, K5, K4, K2 with no repeated entry.

The merge has to be careful not to lose or invent labels. recentFirst starts from a copy of the response names, moves a stored name across only if it can be taken out of that copy, and then appends whatever remains. A stored keyword the response no longer contains therefore produces no label, though it keeps its slot until newer taps push it out. If the response carries the same name twice, the first occurrence moves and the second stays behind, so there are still as many labels as entries.

An entry whose name is null or empty gets a label today, and it still does. Tapping it opens the search screen with the same value as before. What I avoid is remembering it, since an empty name at the head of the list would take one of the five slots for nothing.

The response without data needs attention because of the new field. The handler returns early there and leaves the flow empty. If keywordNames kept its old content, the next onRestart would bring back the labels that response was meant to clear. So the field is emptied together with the flow, before the data is examined. The same applies to a repeated success response, which replaces the names instead of adding to them.

One detail visible outside the loop is the tag. Each label carries its loop index, and that index now counts positions in the displayed order. The two are the same until something has been tapped. The click listener itself no longer needs an index, because it captures the name of its own label, which stays right whatever order the labels take. The existing home screen test opens this activity, and with an empty store it should meet the same labels in the same order; if it taps labels across cases, whether preferences are reset between them still has to be checked.

Tests should pin down the order with nothing stored, the order after one and two taps followed by a restart, and the order in a fresh activity with the store kept. Beyond that, a sixth distinct tap should drop the oldest, a stored name missing from the response should add no label, duplicate names should both survive, and an empty response followed by a restart should leave the flow empty. Each label should also still open the search screen with its own text as the keyword and type 0, because a mix-up between response position and displayed position is the mistake this change could most easily introduce.

@@ -2,13 +2,15 @@
  * Home screen of the health dictionary. onCreate wires the back button, the search bar and four
  * category entries to routes, then asks HealthDictViewModel for keywords. onOperationSucc turns
  * each returned keyword into a clickable label in the flow layout. Tapping a label opens the
- * search screen with that keyword and type 0. The common-questions entry opens the expert library
+ * search screen with that keyword and type 0, and the last few keywords tapped come first the next
+ * time the labels are built. The common-questions entry opens the expert library
  * with tag 0, while the disease, medicine and phy entries open their library routes with no
  * parameter.
  */
 package com.sydevex.healthdict.view.healthdict;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,25 @@
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = RTCModuleConfig.DictContants.HEALTH_DICT_URL_PATH)
 public class HealthDictActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+
+    // Only this many tapped keywords are moved ahead of the response order.
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private BFWFlowLayout keywordLabel;
+
+    // Names from the latest response, in the order they came.
+    private final List<String> keywordNames = new ArrayList<>();
 
     private HealthDictViewModel viewModel;
 
@@ -67,12 +83,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // On the way back from the search screen, the keyword just tapped moves to the front.
+        showKeywordLabels();
+    }
+
+    @Override
     public void onOperationSucc(BaseResponseWrapModel result) {
-        LayoutInflater inflater = LayoutInflater.from(this);
         // The old labels are removed first, so a repeated success response replaces them instead
-        // of appending duplicates.
+        // of appending duplicates. The names go with them, or onRestart would bring them back.
         keywordLabel.setVisibility(View.VISIBLE);
         keywordLabel.removeAllViews();
+        keywordNames.clear();
         KeyWordsModel.KeyWordsRspModel mResult = (KeyWordsModel.KeyWordsRspModel) result;
         // A response without data leaves the label flow empty.
         if (mResult == null || mResult.getData() == null) {
@@ -81,26 +104,80 @@
             return;
         }
         for (int i = 0; i < mResult.getData().size(); i++) {
+            keywordNames.add(mResult.getData().get(i).getName());
+        }
+        showKeywordLabels();
+    }
+
+    /**
+     * Rebuilds the label flow from the latest response, recently tapped keywords first.
+     */
+    private void showKeywordLabels() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        List<String> names = recentFirst(keywordNames);
+        keywordLabel.removeAllViews();
+        for (int i = 0; i < names.size(); i++) {
             // The label is inflated without attaching it, so it can be set up before addView
             // places it in the flow layout.
             TextView mTextView = (TextView) inflater.inflate(R.layout.dict_label_key_word, keywordLabel, false);
             mTextView.setTag(i);
-            // The loop index is copied into a final local so the listener can read the name from
-            // mResult's list when clicked. For example, the third label reads element 2.
-            final int labelIndex = i;
+            final String name = names.get(i);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RTCModuleConfig.DictSearchParameter parameter = new RTCModuleConfig.DictSearchParameter();
                     parameter.type = 0;
-                    parameter.keyword = mResult.getData().get(labelIndex).getName();
+                    parameter.keyword = name;
+                    rememberKeyword(name);
                     RTCModuleTool.launchNormal(HealthDictActivity.this, "/healthdict/search", parameter);
                 }
             });
-            mTextView.setText(mResult.getData().get(i).getName());
+            mTextView.setText(name);
             keywordLabel.addView(mTextView);
 
         }
+    }
+
+    private List<String> recentFirst(List<String> names) {
+        List<String> remaining = new ArrayList<>(names);
+        List<String> ordered = new ArrayList<>();
+        for (String recent : readRecentKeywords()) {
+            // A remembered keyword that the response no longer contains gets no label.
+            if (remaining.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> recents = readRecentKeywords();
+        recents.remove(keyword);
+        recents.add(0, keyword);
+        while (recents.size() > MAX_RECENT_KEYWORDS) {
+            recents.remove(recents.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recents).toString())
+                .apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> recents = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recents.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history, which leaves the response order.
+            recents.clear();
+        }
+        return recents;
     }
 
     @Override
